An Attribute can end up holding no value at all instead of an empty one. The default-encoding String constructor says its value stays empty when the encoding is unsupported, but it actually leaves it null. The byte-array constructor also stores a null array as it is. Such an attribute fails later with a NullPointerException in toInt, writeTo or reader, far from where it was built. A missing value should behave exactly like an empty one everywhere: it converts to 0, writes as an empty block, reads as an empty reader and compares equal to an empty attribute.

The class wraps a type number and a byte array. Its conversion, writing and reader methods all assume the array is there. toInt switches on value.length. writeTo hands value to out.writeBytes. reader wraps it in a new DataReader. text builds a String from it. None of these paths checks for null, and that is reasonable if the constructors keep their side of the bargain. The problem is that two constructors do not.

The first is the String constructor that uses ByteCodec.defaultEncoding. It catches UnsupportedEncodingException and does nothing, and the comment in the catch block says the value stays empty. The field is never assigned before the try, so "empty" really means null. Nothing warns the caller. The object looks fine until something touches its value.

The second is the constructor taking a byte array. It stores whatever it is given, null included. The single-byte constructor and the int and short constructors always pass real arrays. A caller holding a byte[] that may be absent can still pass null, and the object silently becomes a time bomb.

Here is a concrete case. Today, new Attribute(5, (byte[]) null).toInt() throws a NullPointerException on value.length instead of reaching the default return of 0. Calling writeTo on the same object passes null to writeBytes, which probably fails the same way while a whole message is being serialised, so the error surfaces far from its cause. reader() builds a DataReader over null, and the failure comes at the first read. The Reply code looks an option up and returns option.toInt() when it exists, so a null-valued attribute there turns into an exception rather than 0.

The intended meaning is clear from the code itself. The catch comment promises an empty value, and the single-argument constructor Attribute(int type) already builds one with new byte[0]. text() returns "" when decoding fails. So the design already treats "nothing" as a zero-length array, and the fix is to make every constructor honour that.

I want one point of normalisation rather than scattered checks. I will add a private static helper that turns a null array into a shared empty array and returns any other array unchanged. The byte-array constructor and the DataReader constructor route through it. The catch block in the default-encoding String constructor assigns the empty array explicitly, which makes its comment true. Because the field is private and only constructors write it, fixing the constructors is enough. Every later use can keep assuming a non-null value, and toInt, writeTo, reader and text need no defensive code of their own.

The obvious alternative is to guard each consumer: a null check in toInt, in writeTo, in reader and in text. I reject it. It spreads the same decision across four or more methods, and any method added later would need to remember it too. getValue would still hand null to outside callers, which those callers would then have to handle. Fixing the invariant at construction keeps the rest of the class as simple as it is now.

Another alternative is to throw from the constructors when the value is null or the encoding is missing. The encoding-specific String constructor already throws UnsupportedEncodingException, so there is precedent. But the default-encoding constructor is declared without a throws clause, and its comment explicitly chooses to degrade to an empty value. Turning that into an exception would change the contract for every existing caller. Rejecting null in the byte-array constructor would likewise turn today's delayed failure into an immediate one, which is better but still a failure. An empty attribute is the outcome the code already describes.

Sharing one empty array is safe. A zero-length array has no elements to mutate, so handing the same instance to many attributes, or returning it from getValue, cannot leak state between them. The existing Attribute(int type) constructor keeps allocating its own new byte[0]. That is harmless, and nothing about the bug requires touching it.

For the DataReader constructor, I do not know that readBytes ever returns null. Probably it always yields an array, possibly empty. Routing its result through the same helper costs nothing, though. It also means the invariant holds no matter where the bytes came from, which matters because EntryList builds attributes from a stream and immediately calls reader() on them.

There is one behaviour change callers could notice. Two attributes that differ only in that one holds null and the other an empty array compare as equal afterwards. Today such a comparison presumably goes through Arrays.equals on the raw fields, which treats null and an empty array as different. With the new lines, new Attribute(3, (byte[]) null) and new Attribute(3) both hold a zero-length array and so have the same content. That is the intended meaning, and I will state it in the task so nobody is surprised.

I also want the documentation to say what is now guaranteed. getValue's comment will state that it never returns null. The toInt comment will state that lengths other than 1, 2 and 4, including the empty value, give 0. That is what the switch already does for a real empty array. After the fix it also covers the cases that used to throw. The byte-array constructor's comment will say that null is treated as an empty value.

As for examples under the new lines: new Attribute(5, (byte[]) null).toInt() returns 0, because value.length is 0 and falls through the switch. writeTo writes the type followed by an empty block, exactly as for new Attribute(5). reader() returns a DataReader over zero bytes. new Attribute(5, "abc") with a working default encoding is unchanged and holds the encoded bytes. With an unsupported encoding it holds a zero-length array, and text() returns "" for it, which matches what text() returns on its own decoding failure.

A test should pin down a few things, all for a null byte-array value and for the default-encoding String constructor's failure path. getValue returns a non-null array of length 0. toInt returns 0. writeTo produces the same bytes as for Attribute(int type) with the same type. reader() can be created without error. It should also check that such an attribute equals an Attribute built with only the type. For non-null arrays, the test should confirm that getValue still returns the very array passed in, so existing callers that rely on that identity see no difference.

@@ -13,6 +13,11 @@
     private static final String prefix = "";
 
 	/**
+	 * 空值. 长度为 0 的数组无法被修改, 可以在实例间共享
+	 */
+	private static final byte[] EMPTY_VALUE = new byte[0];
+
+	/**
 	 * Attribute 类型
 	 */
 	private int type;
@@ -23,7 +28,7 @@
 
 	public Attribute(DataReader rdr) throws IOException {
 		type = rdr.readUnsignedShort();
-		value = rdr.readBytes();
+		value = valueOf(rdr.readBytes());
 	}
 
 	public Attribute(Attribute other){
@@ -40,11 +45,11 @@
 	}
 
 	/**
-	 * 构造一个字节数组型的值
+	 * 构造一个字节数组型的值. value 为 null 时按空值处理
 	 */
 	public Attribute(int type, byte value[]) {
 		this.type = type;
-		this.value = value;
+		this.value = valueOf(value);
 	}
 
 	/**
@@ -68,6 +73,7 @@
 			this.value = value.getBytes(ByteCodec.defaultEncoding);
 		} catch (UnsupportedEncodingException e) {
 			// 编码不受支持时值保持为空
+			this.value = EMPTY_VALUE;
 		}
 	}
 	
@@ -114,7 +120,7 @@
 	}
 
 	/**
-	 * 返回数据块
+	 * 返回数据块, 从不为 null (缺失的值为长度 0 的数组)
 	 */
 	public byte[] getValue() {
 		return value;
@@ -128,7 +134,7 @@
 	}
 
 	/**
-	 * 自动转换整数
+	 * 自动转换整数. 长度不为 1, 2, 4 时 (包括空值) 返回 0
 	 */
 	public int toInt() {
 		try {
@@ -175,4 +181,11 @@
 	public DataReader reader() {
 		return new DataReader(value);
 	}
+
+	/**
+	 * 将缺失的值统一为空值, 保证 value 从不为 null
+	 */
+	private static byte[] valueOf(byte[] value) {
+		return value == null ? EMPTY_VALUE : value;
+	}
 }
